On the timer edit screen, the dialog button with action code 3 leaves the screen without dismissing the dialog it sits on, although isDialogVisible is already set to false. While the fragment is detached, the same button does nothing, so the dialog stays up.

Code 3 should always close the main dialog, then leave the screen if the fragment is attached. The flag and the dialog should never disagree, so every code that closes the main dialog should clear isDialogVisible before dismissing, as codes 2 and 4 do now. Deletion while detached should remain a no-op.

The listener picks its behaviour from the action code. Codes 2, 4, 5, 6 and 8 all do the same two things: they set isDialogVisible to false and they dismiss dialog.dialog. Code 7 does both in the middle of deleting the task. Code 3 is the odd one: it sets isDialogVisible to false and calls popBackStackSafely on the host, but it never dismisses anything. After that click the flag says that no dialog is visible, although nothing in the branch has closed one.

EditTimersFragment passes codes 2 and 3 together when it builds one dialog, so they are two buttons of the same dialog, and code 2 shows that this dialog is the one held in dialog.dialog. The field is probably an ordinary Android Dialog, which has its own window. Popping a fragment off the back stack does not remove such a window, so unless the fragment cleans up during its teardown, the dialog stays over whatever screen comes next. I still have to check whether such a cleanup exists, but a second dismiss on a Dialog that is already dismissed is harmless, so the fix is safe either way.

The second half of the problem is the check on dialog.activity in code 3. It encloses the whole branch, so while the fragment is detached the click has no effect at all. Only the navigation and its cast to BaseGatewayActivity need an activity; closing the dialog does not. Code 2, on the other button, already dismisses without any such check, so there is no reason for code 3 to be stricter. I therefore move the closing out of the condition and leave only popBackStackSafely inside it.

The cause behind this is that the same pair of statements is written out once per code, which makes it easy for one branch to contain only half of it. Adding the missing dismiss call to code 3 alone would cure the symptom, but it would leave seven hand-written copies of the pair, and they do not even agree on the order. I prefer one private function, closeMainDialog, that every one of these codes uses. Codes 2, 4, 5, 6 and 8 then have identical bodies, so they can share a single branch of the when.

The order needs a decision, because codes 2 and 4 clear the flag first while codes 5, 6, 7 and 8 dismiss first. I choose to clear the flag first. Anything that runs synchronously during the dismissal then sees isDialogVisible as false, which is already the case for codes 2 and 4. For a plain Dialog, the dismiss listener is delivered through a message after the click handler has finished, so it sees false with either order. The final state of codes 5 to 8 is the same as before, and only code that runs inside the dismiss call could notice the difference.

Take action 3 with the fragment attached and isDialogVisible true. Today the flag becomes false, popBackStackSafely runs, and dismiss is never called. With the change the flag becomes false, the dialog is dismissed, and then popBackStackSafely runs. Closing comes first on purpose, so that the dialog is gone before the fragment starts to leave. Now take action 3 with dialog.activity equal to null. Today the flag stays true and the dialog stays open; afterwards the flag is false, the dialog is dismissed, and no navigation is attempted.

Code 7 keeps its check on dialog.activity around the whole branch. If it closed the dialog while detached without calling deleteTask, the user would see the confirmation disappear and would reasonably believe that the timer was deleted. Doing nothing is the more honest result there. When the fragment is attached, the sequence also stays as it is: deleteTask first, then the dialog closes, then showSpinner runs.

One consequence concerns the not-null assertion. Code 3 does not read dialog.dialog today, so it cannot fail on a null field, whereas closeMainDialog uses !! just as the other codes do. Since the click comes from a button on that very dialog, the field is probably always set by then. I keep the assertion rather than switching to a safe call, because a safe call would also change what the other codes do when the field is null. The comments need care as well: the class header must say that code 3 closes the dialog, and the comment in that branch must no longer claim that nothing happens while detached.

A test should pin down code 3 in both states: attached, where dismiss is called before popBackStackSafely and the flag ends up false; and detached, where dismiss is called, the flag is false and no navigation takes place. For codes 2, 4, 5, 6 and 8 it should check that the flag is already false when dismiss is entered, which catches a return to the mixed order. For code 7 it should check that a detached fragment causes neither a deleteTask call nor a dismissal, and that an attached one still deletes before the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the dialogs of EditTimersFragment, using the action code to choose what a
- * click does. Codes 2, 4, 5, 6 and 8 dismiss the main dialog and clear isDialogVisible. Codes 0
- * and 1 each dismiss a different dialog, 3 leaves the screen and 7 deletes the task. Every other
- * code removes unreachable players from the task's actions.
+ * click does. Codes 2, 4, 5, 6 and 8 clear isDialogVisible and dismiss the main dialog, and do
+ * nothing else. Code 3 does the same and then leaves the screen, and code 7 does it as part of
+ * deleting the task. Codes 0 and 1 each dismiss a different dialog. Every other code removes
+ * unreachable players from the task's actions.
  */
 package app.timer
 
@@ -12,49 +13,37 @@
 
 internal class DialogClickListener(private val dialog: EditTimersFragment, private val action: Int) : View.OnClickListener {
 
+    // Every code that closes the main dialog goes through here, so that the flag and the dialog
+    // always change together. The flag is cleared first, so anything that runs during the
+    // dismissal already sees isDialogVisible as false.
+    private fun closeMainDialog() {
+        dialog.isDialogVisible = false
+        dialog.dialog!!.dismiss()
+    }
+
     override fun onClick(v: View) {
         when (action) {
             // The !! on this and the other dialog fields throws if that dialog was never created.
             0 -> dialog.alertDialog3!!.dismiss()
             1 -> dialog.removeSpeakersDialog!!.dismiss()
-            2 -> {
-                dialog.isDialogVisible = false
-                dialog.dialog!!.dismiss()
-            }
+            2, 4, 5, 6, 8 -> closeMainDialog()
             3 -> {
-                // Nothing happens while the fragment is detached, and the cast needs the host to
-                // be a BaseGatewayActivity.
+                // The dialog closes even while the fragment is detached. Only leaving the screen
+                // needs an activity, and the cast needs the host to be a BaseGatewayActivity.
+                closeMainDialog()
                 if (dialog.activity != null) {
-                    dialog.isDialogVisible = false
                     (dialog.activity as BaseGatewayActivity).popBackStackSafely()
                 }
-            }
-            4 -> {
-                dialog.isDialogVisible = false
-                dialog.dialog!!.dismiss()
-            }
-            5 -> {
-                dialog.dialog!!.dismiss()
-                dialog.isDialogVisible = false
-            }
-            6 -> {
-                dialog.dialog!!.dismiss()
-                dialog.isDialogVisible = false
             }
             // The delete request is sent first. The dialog then closes and a spinner shows,
             // analytics logs event 1116 with the task id, and finally "timer_delete" is broadcast.
             7 -> if (dialog.activity != null) {
                 dialog.dataManager2.deleteTask(dialog.smartTask)
-                dialog.dialog!!.dismiss()
-                dialog.isDialogVisible = false
+                closeMainDialog()
                 dialog.showSpinner()
                 AnalyticsLogger.getInstance(dialog.activity).logScreenEvent(1116,
                         dialog.smartTask!!.getInstanceId(), dialog.logTag)
                 dialog.broadcastAction("timer_delete")
-            }
-            8 -> {
-                dialog.dialog!!.dismiss()
-                dialog.isDialogVisible = false
             }
             else -> {
                 dialog.removeSpeakersDialog!!.dismiss()
